A freshly created smart-scan step model starts with ChangeRG set to 0. The field's own comment lists only 1 (R/Y), 2 (Y/R) and 3, so every new setup begins with a colour-order value that means nothing, unless some later step happens to overwrite it. A new model should start on a documented option, R/Y, so the default is always valid.

The constructor gives every field except IcTypeModel a starting value, and most of them sit inside the ranges their comments describe. RowDecode starts at 0, which is in "0 2 4 8 16". DisplayType starts at 0, which is the single-colour case. ChangeRG is the exception. Its comment lists three choices: 1 is R/Y, 2 is Y/R and 3 is the third option. The constructor still writes `ChangeRG = 0;`. A model that reaches the colour-order step, or is sent onward, without anyone touching that field therefore carries a code outside the documented set. Whatever maps it to a selection or to a parameter has to guess what 0 means.

I want the default to be the first documented choice, 1 (R/Y). That matches how the other selection defaults are picked. SelectValue1 through SelectValue4 start at their first distinct slots, and RowDecode starts at the first listed code. One alternative is to keep 0 and redefine the comment so that 0 means "not chosen". That would make the field carry two meanings, a real order and an "unset" marker, and every reader would need a special case. Another alternative is to leave the constructor alone and have the step screen repair the value. That puts the model's own invariant into the UI, and it would not help any other code that builds the model directly. Fixing the default where it is set is the smallest and clearest change.

Here is the effect for a plain `new UISmartStepModel()`. Today ChangeRG reads 0, which is none of 1, 2 or 3. With the fix it reads 1, which is R/Y. The step-4 screen sometimes assigns `model.ChangeRG = 3`. That path is unaffected: it assigns 3 before and after, because the assignment simply replaces whatever default was there. No other field's default moves. DataPolarity stays 1, OEPolarity stays 0, and the colour selections stay 0 through 3.

There is one edge case. Java deserialization does not run this constructor for a Serializable class with an Object superclass, so a model restored from a stream keeps whatever ChangeRG it was written with. Stored objects are therefore read exactly as before, and the stream layout does not change, because no field, type or modifier changes. Only newly constructed models differ. I also update the field comment to state the default and that 0 is not a valid code, so the documentation and the constructor agree.

A test should construct a fresh model and check that ChangeRG equals 1 and lies within 1 to 3. It should also check that assigning 3 afterwards still reads back 3. That pins the default without constraining how later steps change the field.

@@ -40,6 +40,7 @@
     public boolean CbxStatus3;
     public int SelectRadioButton3;
     //1、R/Y 2、 Y/R 3 毫米波
+    //默认 1 (R/Y)，0 不是有效值
     public int ChangeRG;
 
     public boolean CbxStatus4;
@@ -117,7 +118,7 @@
 
         CbxStatus3 = false;
         SelectRadioButton3 = 0;
-        ChangeRG = 0;
+        ChangeRG = 1;
 
         CbxStatus4 = false;
         SelectRadioButton4 = 0;
